When the login form refuses to submit, it leaves the user to find the offending field. An empty username gives a short message and nothing more, and a rejected password is left where it stands. Opening the screen with a remembered account also does not take the user to the password, the only thing left to type. Please have a refused login put the cursor at the end of the field that needs correcting and bring up the on-screen keyboard, and have a fresh opening with a known username start in the password field. Messages and validation rules should stay as they are.

The validation step has two ways to fail, and neither helps the user recover. When username is empty it shows a toast with R.string.username_required and stops. When ViewUtils.validatePassword returns false, the branch is completely empty, so this screen adds nothing to whatever that method does. In both cases the method already knows which field is at fault and throws that knowledge away. The user has to read a message that soon disappears, tap the right field and carry on.

The setup code has a related gap. It finds passwordEdit and attaches its editor listener, but it expresses no preference about where typing begins. If a username is already known at that point, the password is the only text still needed, and starting there saves a tap every time a returning user logs in.

I want the two failing branches to share one small private method that takes the field to correct. It requests focus, puts the cursor after the existing text and asks for the soft keyboard. Writing this out in each branch would repeat the same calls, and pushing it into ViewUtils would change a helper that other screens probably use. For the account field I look it up by R.id.txtAccount at the moment of failure. Only that one branch needs it, so it does not justify another member that has to be kept in step with the layout.

The timing of the keyboard request needs care. Login is started by LoginClickListener and also by PasswordEditorActionListener, both through activity.login(). In the second case the request would be made while an editor action is still being handled, and if that listener lets the platform carry on, a "done" action closes the keyboard right afterwards. Asking for it directly could therefore open it and immediately lose it. Posting the request on the field runs it after the current event has finished, and works equally well for the button. By then focus may have moved elsewhere, so the posted code checks that the field still has it before showing anything.

I use SHOW_IMPLICIT because this is a suggestion by the screen and not an explicit request by the user. The platform may then decline, for example when a hardware keyboard is in use, and the focus change still helps. Putting the cursor at the end suits a password that was cut short, since the user can simply continue. Nothing is cleared or selected, so a single wrong keystroke cannot wipe out what was typed.

Take an empty username. Today the toast appears, the result stays false, and focus remains wherever it was, perhaps in the password field. Afterwards the same toast appears and the result is still false, but the account field has focus with the cursor at position 0. Now take a username of "anna" and a password text of "abc" that validatePassword rejects. Today the empty branch runs and false comes back. Afterwards false still comes back, and the cursor sits at position 3 in passwordEdit. If both values are acceptable, neither failing branch runs and the result is true as before.

On opening, I move focus to the password only when savedInstanceState is null and username is not empty. With no known username the initial focus is left to the platform, which is right because the account has to be typed first. When the activity is being recreated, for instance after a rotation, the user may have been editing the account, and the platform's own state restoration should decide. I do not force the keyboard open here, because the user has not yet tried anything and the window's own settings should govern that.

The comment above the toast says the branch below is empty, which stops being true, so it has to be reworded; its point that a bad password is only reported by validatePassword still holds. Tests should pin down which field has focus after each kind of failure, the cursor position for a partly typed password, and that a recreated screen does not have its focus moved. It is also worth checking on a device that validatePassword does not move focus in some conflicting way of its own.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,15 +63,39 @@
 		boolean result = false;
 		
 		if(StringUtils.isEmpty(username)){
-			// An empty username is reported here. The empty branch below shows nothing itself, so
-			// any message for a bad password can only come from validatePassword.
+			// An empty username is reported here. The branch below only moves the focus, so any
+			// message for a bad password can only come from validatePassword.
 			Toast.makeText(this, getResources().getString(R.string.username_required), Toast.LENGTH_SHORT).show();
+			focusForCorrection((EditText) this.findViewById(R.id.txtAccount));
 		}else if(!ViewUtils.validatePassword(this, passwordEdit)){
+			focusForCorrection(passwordEdit);
 		}else{
 			result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Puts the cursor after the text already in the given field and asks for the soft keyboard, so
+	 * that the user can correct the input straight away. The text itself is left alone.
+	 */
+	private void focusForCorrection(final EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// login can be started by an editor action, after which the platform may close the
+		// keyboard. Posting the request makes it run once that event has been handled.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				// The focus may have moved on in the meantime.
+				if(field.hasFocus()){
+					InputMethodManager inputManager =
+							(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	final String getDeviceToken(){
@@ -116,6 +141,10 @@
 		
 		passwordEdit = (EditText) this.findViewById(R.id.txtPassword);
 		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		// With a known username only the password is left to type. A recreated screen keeps the
+		// focus that the platform restores.
+		if(savedInstanceState == null && !StringUtils.isEmpty(username))
+			passwordEdit.requestFocus();
 
 		rememberCheck = (CheckBox) this.findViewById(R.id.chkRemember);
 		autoLoginCheck = (CheckBox) this.findViewById(R.id.chkAutoLogin);
